Reading a column value from text does not agree with what the column can hold. A number that is too long for the nine-digit column but still fits an int is accepted, and two such numbers silently turn into the null and "not assigned" markers. Meanwhile the text "null", which is what we write for a null value, is refused on the way back in. Parsing should refuse any number outside the column's range with InvalidValueException, including the marker values spelled as numbers, and should read "null" as the null value. Other accepted input must keep its result.

The trouble sits in parse, which treats "is this an int" as if it were the same question as "is this a value of this column". The two differ in both directions. Some text that no column value corresponds to gets through, and one text that the class itself produces for a legitimate value is turned away. The comments next to the code already admit both facts, so the behaviour is known, but it is still wrong for a reader of column data.

The first direction is the missing range check. For "2000000000", Integer.parseInt succeeds and the caller receives 2000000000, although checkValue refuses that very number. The caller only learns of the problem if it happens to call checkValue afterwards. By contrast "3000000000" fails at once, merely because it exceeds int. Where the error surfaces therefore depends on the width of a Java int, which has nothing to do with the column.

The worse part is what lies in that gap between the column's range and int. NULL is -1061109568 and UNASSIGNED is Integer.MAX_VALUE, both chosen outside the legal range so that they cannot collide with data. Because parse skips the range, the text "-1061109568" comes back as a value for which isNull answers true, and "2147483647" comes back as the "not assigned" marker. An oversized number in the input is thus not just accepted, it changes meaning without any signal.

The second direction is the null text. toString writes "null" for NULL, yet parse only maps "" to NULL at its text comparison, so "null" reaches parseInt and ends in InvalidValueException with the message "null is not a valid int value.". A null column value that has been written out cannot be read back, even though the class defines the written form itself.

I want both settled in parse, since they are two halves of one rule: the accepted texts should be exactly those that stand for a column value. Changing toString to write an empty string would also repair the round trip, but it would alter output that other readers may depend on. Leaving the range to callers through checkValue does not work well either, because checkValue also throws for NULL, so a caller cannot simply run it over every parse result when nulls are allowed.

For the range I take the comparison out of checkValue into a small private isInRange, so the two methods cannot drift apart. The bounds stay inclusive and symmetric, and checkValue keeps throwing its exception without a message for the same inputs as before. In parse I test the number after the try block and not inside it. Inside, the broad catch of Exception would swallow my exception and replace its text with "is not a valid int value.", which is misleading for 2000000000, a perfectly good int. Outside, the message can say that the value does not fit the column.

For the null text I keep a single private constant, used by toString and parse alike, so the written and the read form stay the same string. The match is exact and case-sensitive. "NULL", " " and " 5" still go to parseInt and still throw, because toString never writes them and loosening the input further is not what is needed here. The empty string keeps mapping to NULL.

With the new lines, "2000000000" ends in InvalidValueException reading "2000000000 does not fit a column of 9 digits.", where it used to return 2000000000. The text "null" returns -1061109568, where it used to throw. At the edges, "999999999" and "-999999999" are still accepted, while "1000000000" and "-1000000000" are refused. Length is judged by value and not by characters, so "0000000005" still gives 5.

One consequence deserves care: toString has no special text for UNASSIGNED and writes it as "2147483647", which parse accepts today and will refuse from now on. I think that is right, since a marker for "not assigned" is not column data and the digits cannot be told apart from an oversized number. Likewise, anything that has stored the null marker as raw digits instead of going through toString would now get an exception. Whether any caller relies on either is still to be checked, but the alternative is to keep the silent change of meaning.

A test should pin down both inclusive bounds and their neighbours one step out, the two marker values as text, and that "null" and toString of NULL both parse to a value for which isNull is true. It should also hold that "", "abc" and "3000000000" behave as they do now, the last with its existing message. The comments beside toString, parse and isNull describe the old gaps, so they have to change together with the code.

@@ -18,6 +18,9 @@
   /** Definition of "null" value for a column of this type. */
   public static final int NULL = -1061109568;
 
+  /** Text for the "NULL" value, as written by toString and read by parse. */
+  private static final String NULL_TEXT = "null";
+
   /** Definition of "not assigned" value for a column of this type. */
   public static final int UNASSIGNED = Integer.MAX_VALUE;
 
@@ -34,12 +37,24 @@
    */
   public static void checkValue (int value) throws InvalidValueException
   {
-    // The bounds are inclusive and symmetric. NULL and UNASSIGNED both lie outside them, so
-    // checking either one throws.
-    if (value <= MAX_VALUE && value >= -MAX_VALUE)
+    // NULL and UNASSIGNED both lie outside the range, so checking either one throws.
+    if (isInRange (value))
       return;
 
     throw new InvalidValueException ();
+  }
+
+  /**
+   * Checks whether a number fits a column of this type.
+   * The "NULL" and "not assigned" values do not.
+   *
+   * @param value int to check.
+   * @return true if value has no more digits than the column can hold.
+   */
+  private static boolean isInRange (int value)
+  {
+    // The bounds are inclusive and symmetric.
+    return value <= MAX_VALUE && value >= -MAX_VALUE;
   }
 
   /** 
@@ -89,9 +104,8 @@
   {
     if (value == NULL)
     {
-      // This is the reverse of parse only for non-null values: parse("null") throws
-      // InvalidValueException.
-      return "null";
+      // parse reads this text back as the "NULL" value.
+      return NULL_TEXT;
     }
 
     String res = String.valueOf (value);
@@ -102,8 +116,12 @@
    * Parse a String to an int value.
    *
    * @param value the String to parse. 
-   * @return the parsed int, or the "NULL" value if value is null or empty.
-   * @throws InvalidValueException if value is not a valid int.
+   * @return the parsed int, or the "NULL" value if value is null, empty
+   *         or the text "null".
+   * @throws InvalidValueException if value is not a valid int, or if it is
+   *         outside the range -999999999 to 999999999 of the column. This 
+   *         includes the "NULL" and "not assigned" values given as digits.
+   * @see #checkValue
    * @see #isNull
    */
   public static int parse (String value) throws InvalidValueException
@@ -115,16 +133,16 @@
       return res;
     }
 
-    if (value.equals (""))
-    {
-      // Only "" maps to NULL. " 5" or " " reaches parseInt and throws.
+    if (value.equals ("") || value.equals (NULL_TEXT))
+    {
+      // Only "" and "null" map to NULL. " 5", " " or "NULL" reaches parseInt and throws.
       return res;
     }
 
     try
     {
-      // There is no range check here. "2000000000" parses and later fails checkValue, while
-      // "3000000000" exceeds int and throws here.
+      // "3000000000" exceeds int and throws here, while "2000000000" parses and is refused
+      // by the range check below.
       res = Integer.parseInt (value);
     }
     catch (Exception ex)
@@ -133,6 +151,13 @@
       " is not a valid int value.");
     }
 
+    // Checked outside the try block, so that the catch does not replace the message.
+    if (!isInRange (res))
+    {
+      throw new InvalidValueException (value +
+      " does not fit a column of " + MAX_LENGTH + " digits.");
+    }
+
     return res;
   }
 
@@ -144,7 +169,7 @@
    */
   public static boolean isNull (int value)
   {
-    // Parsing the text "-1061109568" also yields NULL, so that text reads back as the null value.
+    // parse refuses the text "-1061109568", so no number in the input reads back as null.
     return value == NULL;
   }
 
